The sharing screen tests leave several paths unchecked. The text-sharing test reads only the first two provider rows, so an extra or duplicated row would go unnoticed. The logout test never looks at which providers the logout page lists, and it only taps the first one, so a logout that always acts on the first provider would still pass. An unreadable provider list is tested only through text sharing, not through logout. The tests should cover the full row list on both pages, logout from the second provider, and the parsing error on the logout path.

The test class builds the screen through a small `start` helper. A plain activity runs a `Caller`, and the intent it fires is used to build `ShareActivity`. Three tests use it. The first shares text and reads the provider rows with `name(providers, 0)` and `name(providers, 1)`, then taps row 1, waits for any loaded URL and checks that it is the Facebook OAuth URL. The second opens logout with `R.xml.orchard_example_sharing`, sets a `twitter.com` cookie, taps row 0 and expects `LOGOUT_SUCCESS` and an emptied cookie. The third passes id 1 to `shareText` and expects `SHARING_PROVIDER_PARSING_ERROR`.

The first gap is in how the rows are read. Checking positions 0 and 1 alone says nothing about how many rows there are. Suppose the provider list were parsed twice and gave rows Twitter, Facebook, Twitter. Today both asserts pass, because only the first two rows are read. The comment above them already says the rows follow the order of the provider list, so an exact comparison of the whole list is the natural next step.

For that I want a `names(ViewGroup)` helper. It walks `getChildCount()` and collects each row's text through the existing `name` helper. The test then compares it against `Arrays.asList("Twitter", "Facebook")`. In the duplicated case above, `names` gives [Twitter, Facebook, Twitter], which is not equal to the expected list, so the test fails as it should. In the correct case both lists are [Twitter, Facebook]. This is strictly tighter than the two single-row asserts, so no check is loosened. `name` stays as it is, since `names` builds on it and other code may call it.

The second gap is that the logout page's contents are never checked. The test only checks that the flipper shows child 2 and then taps a row. The comment there says `R.xml.orchard_example_sharing` is the list the logout screen shows. The same comparison with `names(providers)` on `share_select_logout_sharing_provider` pins that down. The logout rows probably use the same row layout with `share_provider_row_text`, because the screen builds both lists from one provider list, so `name` should read them unchanged. That still has to be checked when the test runs, and if it is wrong the failure will say so directly.

The third gap is which provider a logout tap acts on. The existing test taps row 0 and checks the `twitter.com` cookie. If the click handler ignored its row and always logged out the first provider, that test would pass. So I add a second logout test that taps row 1 and sets a cookie for `facebook.com` before the tap. It then expects the same `LOGOUT_SUCCESS` result and the value emptied to `c_user=`. Under the faulty behaviour the cookie would still read `c_user=secret` and the assert would fail. Under correct behaviour it reads `c_user=`, mirroring the `auth_token=` expectation in the Twitter test.

The domain I use for the Facebook cookie follows the existing test's pattern of a bare domain, `twitter.com`. The logout probably clears cookies by each provider's domain. I should confirm that `facebook.com` is the domain the provider list gives Facebook. If it were `m.facebook.com` instead, the new test would need that domain. The cookie is again set after `start` returns and before the tap, so only the logout can have cleared it. That keeps the reasoning of the existing comment intact.

The fourth gap is the parsing error. Only `shareText` is exercised with an unreadable id. Logout takes a provider list id too, and the file header states the rule generally: a list that cannot be read ends the activity at once with the parsing error code. I add a case that calls `ShareActivity.logout(caller, 1)` and expects the activity to be finishing with `SHARING_PROVIDER_PARSING_ERROR`. That is the same id the share case uses.

Rather than copying the three lines of start-and-assert, I move them into `assertEndsWithParsingError(Caller)`. Both the existing test and the new logout case call it. The existing test keeps its name, its comment and both of its assertions, `isFinishing()` and the result code. They now run inside the helper instead of inline. This mirrors how `start` already takes a `Caller`, so the new helper fits the file's style of passing the entry point as a lambda.

I consider turning the two unreadable-list cases into a parameterised test. The class runs under `RobolectricTestRunner`, though, and switching runners for two cases would be heavier than a helper. Separate test methods also name the failing entry point directly in the report.

The new code needs `java.util.ArrayList`, `Arrays` and `List`. I put them in their own group after the Android imports, following the file's grouping by package family. Braces go on their own lines and the indentation uses tabs, as in the rest of the file. The diamond operator is fine, since the file already relies on lambdas and method references.

Finally, the header comment has to match. It says sharing shows two provider rows, which becomes exactly two. It says logout shows page 2 and that tapping a provider clears its cookie; I add that the page lists the same two rows and that either provider's tap works. The parsing sentence gets a clause saying it holds whether sharing or logout asked for the list. The inline comment above the sharing rows gains a note that no rows lie beyond the two providers. A short comment in the new logout test explains why row 1 is tapped.

@@ -1,9 +1,10 @@
 /*
  * Tests ShareActivity through start, which has a plain activity run a Caller, then builds
  * ShareActivity from the intent that was started. Sharing text shows flipper page 0 with the text
- * and two provider rows, and tapping the second row loads its OAuth sign-in URL. Logout shows page
- * 2, and tapping a provider clears its cookie and finishes with LOGOUT_SUCCESS. A provider list
- * that cannot be read ends the activity at once with the parsing error code.
+ * and exactly two provider rows, and tapping the second row loads its OAuth sign-in URL. Logout
+ * shows page 2 with the same two rows, and tapping either provider clears its cookie and finishes
+ * with LOGOUT_SUCCESS. A provider list that cannot be read ends the activity at once with the
+ * parsing error code, whether sharing or logout asked for it.
  */
 package com.zenneria.orchard.sharing;
 
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +46,9 @@
 		// Page 0 of the flipper is the provider selection shown for text sharing.
 		assertEquals(0, ((ViewFlipper) share.findViewById(R.id.share_view_flipper)).getDisplayedChild());
 		assertEquals("Great win tonight", ((EditText) share.findViewById(R.id.share_text)).getText().toString());
-		// The rows follow the order of the provider list, so a row's position decides its name.
-		assertEquals("Twitter", name(providers, 0));
-		assertEquals("Facebook", name(providers, 1));
+		// The rows follow the order of the provider list, so a row's position decides its name, and
+		// there are no rows beyond the two providers the list names.
+		assertEquals(Arrays.asList("Twitter", "Facebook"), names(providers));
 
 		providers.getChildAt(1).performClick();
 		WebView signIn = (WebView) share.findViewById(R.id.share_login_webview);
@@ -66,6 +71,8 @@
 		ViewGroup providers = (ViewGroup) share.findViewById(R.id.share_select_logout_sharing_provider);
 		// Logout opens the flipper on its third page, index 2.
 		assertEquals(2, ((ViewFlipper) share.findViewById(R.id.share_view_flipper)).getDisplayedChild());
+		// The logout page lists the same providers, in the same order, as the sharing page.
+		assertEquals(Arrays.asList("Twitter", "Facebook"), names(providers));
 
 		providers.getChildAt(0).performClick();
 		waitUntil(share::isFinishing);
@@ -75,13 +82,33 @@
 	}
 
 	@Test
+	public void logoutFromTheSecondProviderClearsItsCookie() throws Exception
+	{
+		ShareActivity share = start(caller -> ShareActivity.logout(caller, R.xml.orchard_example_sharing));
+		// As above, the cookie is set after the screen opens so only the logout can clear it.
+		CookieManager.getInstance().setCookie("facebook.com", "c_user=secret");
+		ViewGroup providers = (ViewGroup) share.findViewById(R.id.share_select_logout_sharing_provider);
+
+		// Row 1 is Facebook, so the tap must reach the second provider rather than always the first.
+		providers.getChildAt(1).performClick();
+		waitUntil(share::isFinishing);
+		assertEquals(SharingResult.LOGOUT_SUCCESS, shadowOf(share).getResultCode());
+		assertEquals("c_user=", CookieManager.getInstance().getCookie("facebook.com"));
+	}
+
+	@Test
 	public void aProviderListThatCannotBeReadEndsWithItsCode() throws Exception
 	{
 		// The provider list id passed here cannot be read, so ShareActivity finishes during setup
 		// with the parsing error code.
-		ShareActivity share = start(caller -> ShareActivity.shareText(caller, 1, 0, "text"));
-		assertTrue(share.isFinishing());
-		assertEquals(SharingResult.SHARING_PROVIDER_PARSING_ERROR, shadowOf(share).getResultCode());
+		assertEndsWithParsingError(caller -> ShareActivity.shareText(caller, 1, 0, "text"));
+	}
+
+	@Test
+	public void aLogoutProviderListThatCannotBeReadEndsWithItsCode() throws Exception
+	{
+		// Logout reads its provider list the same way, so an unreadable id must end it the same way.
+		assertEndsWithParsingError(caller -> ShareActivity.logout(caller, 1));
 	}
 
 	/**
@@ -111,4 +138,28 @@
 	{
 		return ((TextView) providers.getChildAt(row).findViewById(R.id.share_provider_row_text)).getText().toString();
 	}
+
+	/**
+	 * Reads the text of every provider row, in the order the rows are shown.
+	 */
+	static List<String> names(ViewGroup providers)
+	{
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < providers.getChildCount(); row++)
+		{
+			names.add(name(providers, row));
+		}
+		return names;
+	}
+
+	/**
+	 * Starts the screen through the given call and checks that it finished during setup with the
+	 * parsing error code.
+	 */
+	static void assertEndsWithParsingError(Caller call)
+	{
+		ShareActivity share = start(call);
+		assertTrue(share.isFinishing());
+		assertEquals(SharingResult.SHARING_PROVIDER_PARSING_ERROR, shadowOf(share).getResultCode());
+	}
 }
